A line's level can be looked up in the function definitions, read from the line's own text, or filled in with a fixed "05" or "10" when nothing better is known. Whoever asks for the level gets only the value, so a guessed "10" looks exactly like a defined one. We want to be able to ask a MIA2 line which of these three cases its level comes from, so that migration code can treat an assumed level with more caution than a declared one. The level values themselves must stay as they are today.

getLevelValue settles a level in one of three ways. It takes the entry stored in fctAndLevels when a key matches, it reads the two characters at indices 117-118 of lineContent, or it settles on a literal "05" or "10". All three end in the same field, levelAsString, and the method returns that string. The choice of branch is the interesting fact here, and it is lost as soon as the assignment is done.

Comparing values afterwards cannot recover it. A definition may well hold "10", a line may carry "10" at 117-118, and the last fallback writes "10" by itself. A caller could repeat the key lookups and the tests on the first characters of the function, but that would copy the rules out of the one place that owns them. The answer has to be recorded where the decision is made.

I record it as a small nested enum with the values DEFINITION, LINE and DEFAULT, held in a field beside levelAsString. A single boolean for "defined or not" would be shorter, but it would merge a level that is really written in the line with one that is merely assumed, and that is the distinction a cautious caller needs. An enum also has a natural null for "not computed yet", which matches how levelAsString itself works.

Inside getLevelValue I set DEFINITION once, at the start of the computation, and let the fallback branches replace it. The alternative is to set it next to every read of fctAndLevels, which repeats the same assignment and is easy to forget if another lookup is added. With the value set first, only the branches that do not use a definition have to say so: the raw read of 117-118 becomes LINE in both places where it occurs, and the two literals become DEFAULT. No condition, key or level assignment changes, so the returned strings stay the same.

Take a function "10AB" that matches no definition and reaches the last fallback unchanged. Today getLevelValue(null) returns "10" and nothing more can be learned. With the new lines it still returns "10", and the origin is DEFAULT. For "20AB" in the same branch with "15" at indices 117-118, the level is "15" before and after, and the origin is LINE. If fctAndLevels holds "10" under a key passed explicitly, the level is again "10" but the origin is DEFINITION, which separates it from the first case.

The origin has to follow the same caching as the level. The level is computed on the first call and later calls ignore macroCodeAndFC, so getLevelOrigin calls getLevelValue(null) and then returns the recorded field. If a caller has already asked with an explicit key, the origin describes that cached level; otherwise the level is settled without a key, just as getLEVEL does. I state this in the method's comment, because a caller who needs a specific key has to ask for the level first. clean() must reset the new field with the others, so that no stale origin survives a change of the line's text.

If a line is too short for one of the substring reads, the exception from getLevelValue passes through the new getter as well. DEFINITION may then already be recorded, but levelAsString is still null, so the next request computes again and the premature value is never returned. A subclass that overrides getLevelValue without calling this version would leave the origin null; whether any does still has to be checked.

Tests should pin down one line for each origin, including a defined "10" against an assumed "10", and a two-character function giving "05" with DEFAULT. They should also cover asking with an explicit key and then reading the origin, and a line whose text changes from a defined function to an undefined one with clean() in between. Each case should assert the level string too, since that must not move.

@@ -79,6 +79,19 @@
 	private int level = 0;
 	/** Level (String) */
 	private String levelAsString = null;
+
+	/** Where the level of a line comes from */
+	public enum LevelOrigin {
+		/** The level is stored in the function definitions */
+		DEFINITION,
+		/** The level is read from the line itself (indices 117-118) */
+		LINE,
+		/** The level is a fixed value, assumed because nothing gives it */
+		DEFAULT
+	}
+
+	/** Origin of levelAsString, null if the level is not computed yet */
+	private LevelOrigin levelOrigin = null;
 	/** F80 information in columns 143-146 */
 	private String f80Info = null;
 	/** F80 information starting at column 139 */
@@ -145,6 +158,7 @@
 		f80Info = null;
 		fullF80Info = null;
 		levelAsString = null;
+		levelOrigin = null;
 		MacroCode = null;
 		nbLineMsp = null;
 	}
@@ -659,6 +673,8 @@
 		// The result is cached on first call; later calls ignore macroCodeAndFC.
 		if (levelAsString == null) {
 			String key = macroCodeAndFC;
+			// Holds for every level found in fctAndLevels; the fallbacks below replace it.
+			levelOrigin = LevelOrigin.DEFINITION;
 			// An explicit key wins over any key derived from the line.
 			if ((key != null) && ((MIA2File) getMiaFile()).fctAndLevels.containsKey(key)){
 				levelAsString = ((MIA2File) getMiaFile()).fctAndLevels.get(key);
@@ -679,6 +695,7 @@
 						levelAsString = ((MIA2File) getMiaFile()).fctAndLevels.get(key);
 					} else {
 						// Falls back to the raw level in indices 117-118.
+						levelOrigin = LevelOrigin.LINE;
 						levelAsString = lineContent.substring(117, 119);
 					}
 				}
@@ -706,14 +723,17 @@
 					// take indices 117-118, and others give "10". For example "20AB" reads the
 					// line and "10AB" gives "10".
 					if (firstToken.length() == 2) {
+						levelOrigin = LevelOrigin.DEFAULT;
 						levelAsString = "05";
 					} else {
 						if (firstToken.startsWith("20") ||
 							firstToken.startsWith("25") ||
 							firstToken.startsWith("35") ||
 							firstToken.startsWith("60")) {
+							levelOrigin = LevelOrigin.LINE;
 							levelAsString = lineContent.substring(117, 119);
 						} else {
+							levelOrigin = LevelOrigin.DEFAULT;
 							levelAsString = "10";
 						}
 					}
@@ -738,6 +758,22 @@
 	}
 
 	/**
+	 * Retrieves the origin of the level of this line: a function definition, the line
+	 * itself or a default value.
+	 * <p>
+	 * The origin always describes the cached level. If the level has to be found with a
+	 * specific key, call getLevelValue with that key first; otherwise the level is
+	 * computed here without a key, as in getLEVEL.
+	 * 
+	 * @return the origin of the level
+	 */
+	public LevelOrigin getLevelOrigin() {
+		// Computes the level, and its origin with it, if this is not done yet.
+		getLevelValue(null);
+		return levelOrigin;
+	}
+
+	/**
 	 * Retrieves the cofso
 	 * 
 	 * @return the cofso
